Level analytics record only that a level started, finished or failed. Nothing records how long a player spent in a level, so there is no way to spot levels that drag on or that players quit quickly. When a level is finished or failed after a matching start, the play time in whole seconds should be reported to both analytics back ends as a `level_duration` event carrying the level, the outcome and the duration. The existing level calls, `SendEvent` and `UseProp` must keep behaving exactly as they do now. Calls with no matching start send nothing extra.

Today `StartLevel`, `FinishLevel` and `FailLevel` each log a line, forward the level name to `UMGameAgent` and then call `YMUser.getInstance().CountlyLevel` with a fixed label. None of them keep any state. Each call is an isolated ping. That makes it impossible to relate a finish back to its start, which is exactly what a duration needs. The information exists at runtime, since the start call really does happen before the finish call. The class simply throws it away.

The natural place to keep it is the shared instance itself. `getInstance` already guarantees a single object, so an instance field mapping level name to start time lives as long as the app and is reachable from all three level methods. `StartLevel` records the time after its existing two calls. `FinishLevel` and `FailLevel` each hand the level name and an outcome string ("finish" or "fail") to one private helper. The helper removes the start entry, computes the elapsed seconds and sends the event. Removing rather than reading the entry means a second `FinishLevel` for the same level, with no new start in between, sends nothing. It cannot report a stale, inflated duration.

The instance is deliberately built with double-checked locking on a volatile field, which tells me the code expects calls from more than one thread. A plain `HashMap` would be unsafe for concurrent put and remove, so I use a `ConcurrentHashMap`. The alternative is to synchronize the three level methods, but that would also serialise the SDK calls inside them, which is unnecessary. The map needs one new import from the standard library.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A player can change the device clock, or the network can adjust it, in the middle of a level. Wall time could then give a negative or absurd duration, while elapsed realtime is monotonic and keeps counting through sleep. This is a platform class, so one more import from `android.os` is needed.

`ConcurrentHashMap` rejects null keys. Today `StartLevel(null)` just logs and passes null on to the SDKs, and I do not want the new bookkeeping to start throwing where nothing threw before. So the start time is recorded only for a non-null name, and the helper returns early for a null name. That keeps the null path exactly as it is.

For the payload, the helper builds a `HashMap<String, String>` with keys level, result and duration and sends it through `MobclickAgent.onEvent(UnityPlayerActivity.mContext, …)`, the same three-argument form `SendEvent` and `UseProp` already use. For the YMUser side it calls `YMUser.getInstance().SendEvent("countly", …)` with a string in the same "key-value|key-value" shape that `SendEvent` forwards raw. That way both back ends see the event the way they already see custom events.

I build the Umeng map directly instead of formatting a string and running it through `StrToHash`. A level name containing '-' would otherwise be cut at the dash by that parser. The raw string sent to YMUser cannot avoid that ambiguity, but it is no worse than what `SendEvent` already does.

I keep one event id in a constant, "level_duration", rather than splitting into separate finish and fail event ids. Outcome as a parameter lets a dashboard compare both distributions under one event and keeps the number of event ids registered on the analytics side small. A duration of whole seconds is computed by integer division of the millisecond difference by 1000. Sub-second levels therefore report 0. That is still useful as a signal and avoids floating-point strings.

As an example, suppose `StartLevel("3")` runs when elapsed realtime is 10000 ms and `FinishLevel("3")` runs at 75500 ms. Today this produces a start ping and a finish ping and nothing more. With the change, the same two pings still go out in the same order. After them, Umeng receives `level_duration` with {level=3, result=finish, duration=65}, and YMUser receives `level_duration` with the string "level-3|result-finish|duration-65".

In another example, `FailLevel("4")` is called with no preceding `StartLevel("4")`. The existing fail pings go out unchanged, the helper finds no entry, and no duration event is sent. If `StartLevel("3")` is called twice before a finish, the second call overwrites the first start time. The reported duration then counts from the most recent start, which matches a restart of the level.

The ordering of existing calls stays intact. The new call sits after the `CountlyLevel` line in each method, so the log line, the `UMGameAgent` call and the `CountlyLevel` call run first as they do today. `SendEvent`, `StrToHash` and `UseProp` are untouched. The class header comment describes what the level calls send, so I extend it to mention the duration event, keeping it true.

A levels-started-but-never-ended pattern leaves entries in the map. Their number is bounded by the number of distinct level names, which for a game is small, so I do not add eviction. A test should pin down four things: a finish after a start yields exactly one duration event with result finish; a finish or fail without a start yields none; a second finish after one start yields none; and a null level name does not throw.

@@ -2,10 +2,12 @@
  * Reports game analytics through one lazily created shared instance. Level start, finish and fail
  * calls go to UMGameAgent and to YMUser.getInstance().CountlyLevel with a fixed label. SendEvent
  * sends a parsed parameter map to MobclickAgent and the raw string to YMUser. UseProp builds its
- * own map and sends it under a fixed event id.
+ * own map and sends it under a fixed event id. A FinishLevel or FailLevel that follows a StartLevel
+ * of the same level additionally reports the whole seconds played under a level_duration event.
  */
 package com.fendeno;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -14,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UMEvent {
 
     private String TAG = "edlog_UMEvent";
     private static volatile UMEvent instance = null;
+    private static final String LEVEL_DURATION_EVENT = "level_duration";
+    // Start time (SystemClock.elapsedRealtime) of each level currently being played, keyed by name.
+    private final Map<String, Long> levelStartTimes = new ConcurrentHashMap<>();
 
     private UMEvent() {
     }
@@ -45,6 +51,9 @@
         Log.e("EDLOG", "startlev log" + levelName);
         UMGameAgent.startLevel(levelName);
         YMUser.getInstance().CountlyLevel("StartLevel", levelName);
+        if (levelName != null) {
+            levelStartTimes.put(levelName, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -55,6 +64,7 @@
         Log.e("EDLOG", "Finishlev log" + levelName);
         UMGameAgent.finishLevel(levelName);
         YMUser.getInstance().CountlyLevel("FinishLevel", levelName);
+        ReportLevelDuration(levelName, "finish");
     }
 
     /**
@@ -65,6 +75,31 @@
         Log.e("EDLOG", "Faillev log" + levelName);
         UMGameAgent.failLevel(levelName);
         YMUser.getInstance().CountlyLevel("FailLevel", levelName);
+        ReportLevelDuration(levelName, "fail");
+    }
+
+    /**
+     * Sends how long a level was played, counted in whole seconds from the matching StartLevel.
+     * Nothing is sent when the level was never started or its start was already used up by an
+     * earlier FinishLevel or FailLevel.
+     */
+    private void ReportLevelDuration(String levelName, String result) {
+        if (levelName == null) {
+            return;
+        }
+        Long start = levelStartTimes.remove(levelName);
+        if (start == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        HashMap<String, String> infoMap = new HashMap<>();
+        infoMap.put("level", levelName);
+        infoMap.put("result", result);
+        infoMap.put("duration", String.valueOf(seconds));
+        Log.d(TAG, "UMEvent LevelDuration level=" + levelName + ",result=" + result + ",duration=" + seconds);
+        MobclickAgent.onEvent(UnityPlayerActivity.mContext, LEVEL_DURATION_EVENT, infoMap);
+        YMUser.getInstance().SendEvent("countly", LEVEL_DURATION_EVENT,
+                "level-" + levelName + "|result-" + result + "|duration-" + seconds);
     }
 
     public void test() {
